When a refresh on the comment detail screen is answered with an error code, every reply vanishes and the title says there are none, while a network failure passes in silence. A refresh also replaces the "顾问解读" title with a reply count, and when refreshes overlap, an older answer can overwrite a newer one.

The screen should stay trustworthy: keep the rows and report a failed refresh, keep the right title, and let only the latest refresh count. A deleted reply should go at once, deleting the root comment should close the screen, and a newly posted reply should be scrolled into view.

The screen has one load path with three triggers: a pull, a finished reply and a successful delete. All of them end in getCommentDetail, which stores the response in the commentBean field and sends a Message with what 1 or -1. The handler then rebuilds mDatas. The faults I want to remove all sit between the arrival of that answer and the rebuild, so I treat them as one piece of work.

The worst fault is the -1 branch. Any non-zero code clears mDatas, puts back only the root and sets the title to "0条回复". That states a fact the answer does not support: the server has said that the request went wrong, not that the replies are gone. The network failure branch has the opposite defect, because it stops the spinner and says nothing, so the reader takes old rows for fresh ones.

The title is decided in two places that disagree. getCommentList checks getIsInterpretFlag and uses "顾问解读" for "0", but both handler branches write a count without looking at the flag. Take a root with flag "0" and three replies. It opens with four rows under "顾问解读". After a refresh with code 0 and the same replies, the title today becomes "3条回复"; after a refresh with code 500, one row is left under "0条回复". With one method choosing the title and failures leaving mDatas alone, both refreshes end with four rows under "顾问解读", and the second also shows a toast.

Ordering is the quieter problem. Nothing ties an answer to its request, so if a pull is still waiting when a delete triggers its own refetch, the pull's older answer can arrive last and bring the deleted reply back. The same gap matters when a new CommentEntityBean event replaces the root: a late answer for the old root would place its replies beneath the new one. I give each request a number, and an answer counts only if its number is still the newest.

Cancelling the earlier call would be another way, but the request passes an empty string where a tag probably goes, and I would have to check how the HTTP helper treats it. A counter needs nothing from the library and also covers an answer that has already been received and is waiting to run. Ignoring new refreshes while one is pending would be wrong, since the refetch after a delete or a reply is precisely the one that matters.

Dropping answers affects the spinner. An outdated answer must not stop it, because a newer request is still running, and the newest answer always stops it, on success or failure. When the root is replaced, no answer is left to do that, so getCommentList has to stop it itself. I do so only while a request is really pending, because the first sticky event arrives during register, before any refresh has begun, and there is no reason to touch the refresh layout then.

I replace the Handler and the commentBean field instead of adding more message codes. The field is shared by all requests, so two quick answers can both be drawn from whichever was stored last, which undermines the numbering. Passing the response straight to the code that shows it removes that hazard. The Handler does guarantee the main thread, and I keep that guarantee with runOnUiThread, which runs immediately when the callback is already there. The checks on the counter and the change to the rows therefore happen on one thread.

Keeping the rows on failure has a consequence for deletes. Today the removed reply disappears only through the refetch, so if that refetch failed it would now stay on screen after a toast saying "删除成功". The successful delete therefore has to take the row out itself, with the refetch still following to pick up anything else the server changed. I look the row up by id and not by the pos argument, because the list may have been rebuilt while the confirmation dialog or the request was open, and a stale position would remove someone else's reply.

The root needs its own answer. If the deleted id is the root's, the server probably responds to the refetch with an error code, and today that leaves the dead root alone on screen. Under the new failure rule it would leave the dead root with all its replies, which is worse. Nothing remains to show, so the screen closes after the EventBus message has gone out. That message is still posted first in every case, so whoever listens for it is told as before.

I considered that a non-zero code may simply be how the server says there are no replies. The likeliest way to reach that state here is to delete the last reply, and then the local removal has already left one row and "0条回复", so the visible list is the same and only the toast is extra. If another person removes everything, the reader keeps older rows together with a notice that the refresh failed, which I find more honest than an empty list.

After a reply is posted, the refetched list gives no hint where it landed. I remember that a reply is expected, compare the ids on screen with the fetched ones, and scroll to the first new row. With rows r, a and b shown and r, a, b and c fetched, the new code scrolls to position 3; today nothing scrolls at all. If other people's replies arrived in the same answer I cannot tell which one belongs to this reader, so I choose the topmost, leaving the rest below it. If no id is new, the list stays where it is.

That expectation has to outlive a failure. If the refetch after posting fails, a bare network error could persuade the reader that the reply was lost and lead them to send it again. In that state the toast says the reply was submitted and asks for a pull, and the next successful refresh still does the scrolling. A new root clears the expectation, since the reply belonged to the old one. Because failures now produce a toast, onDestroy also moves the counter on, so a reader who has left the screen is not told about a refresh they no longer care about.

What other code depends on holds still. The list screen starts this activity with a plain Intent, the generated binding passes clicks to onClick, and neither path is affected. The request parameters, the addresses and the sticky subscription keep their form. The handler and commentBean fields are package-private, and since the framework creates the activity, it is improbable that anything else reaches into them; a quick search should confirm it.

Tests should pin down the observable results: an error code and a network failure both leave the rows and title alone and show a toast; a flag of "0" keeps its title through a successful refresh; of two requests answered in reverse order only the second takes effect, and the spinner stops with it; a late answer after a root change is ignored. On the delete side, a reply leaves the list even when the refetch fails, and deleting the root finishes the activity without a refetch. A reply followed by a failed and then a successful refresh should scroll once.

@@ -2,7 +2,9 @@
  * Shows one comment with its replies in a list and keeps that list current. The root comment
  * arrives as a sticky EventBus event, which fills mDatas with the root followed by its replies and
  * sets the title. Pull-to-refresh, a finished reply screen and a successful delete each re-request
- * the replies from the server, and the result is passed through a Handler that rebuilds the list.
+ * the replies from the server. Only the answer to the newest request counts: a successful one
+ * rebuilds the list, a failed one leaves the rows as they are and is reported in a toast. A deleted
+ * reply leaves the list at once, and deleting the root comment closes the screen.
  * Replies start from adapter callbacks or the edit icon, and deletes start from adapter callbacks.
  * The report id and root comment saved from the event are needed by the refresh request and the
  * edit icon, so the event must arrive before them.
@@ -11,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +46,11 @@
 import com.welrevel.znzi.widget.CommonAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,10 +98,19 @@
      */
     List<CommentEntityBean> mDatas;
     /**
-     * Last server response from getCommentDetail, stored before the Handler message is sent so
-     * handleMessage can read its data.
-     */
-    CommentBean commentBean;
+     * Number of the newest refresh request. An answer that carries an older number is dropped, so
+     * overlapping refreshes cannot overwrite each other in the wrong order.
+     */
+    private int mRefreshSeq;
+    /**
+     * True while the newest refresh request has not been answered yet.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * Set when the reply screen reports success and cleared by the next successful refresh, which
+     * scrolls to the new reply. It survives a failed refresh so that a later pull still does it.
+     */
+    private boolean mAwaitingNewReply;
     CommentDetailListAdapter mAdapter;
     LinearLayoutManager mLinearLayoutManager;
     private String mUserId;
@@ -188,8 +201,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refetches the replies; finishRefresh is called in both response callbacks, so
-                // the spinner stops on failure too.
+                // Refetches the replies; the answer to the newest request stops the spinner,
+                // whether it succeeded or failed.
                 getCommentDetail();
             }
         });
@@ -228,6 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates a pending refresh, so its failure is not reported after the screen is gone.
+        mRefreshSeq++;
         // Pairs with register in initData so the destroyed activity stops receiving events.
         EventBus.getDefault().unregister(this);
     }
@@ -240,26 +255,31 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getCommentList(CommentEntityBean obj) {
         if (mDatas != null) {
-            mDatas.clear();
             mReportId = obj.getReportId();
             commentEntityBean = obj;
-            mDatas.add(commentEntityBean);
-
-            mDatas.addAll(commentEntityBean.getCommentEntityList());
-
-            mAdapter.notifyDataSetChanged();
-            // A flag of "0" gets a fixed title; otherwise the title shows the reply count without
-            // the root, e.g. the root plus 3 replies gives size 4 and a count of 3.
-            if ("0".equals(obj.getIsInterpretFlag())) {
-                centerText.setText("顾问解读");
-            } else {
-                centerText.setText(mDatas.size() - 1 + "条回复");
-            }
-        }
-    }
-
-
+
+            // A refresh still under way belongs to the previous root: its answer is outdated from
+            // here on, so the spinner has to be stopped here instead.
+            mRefreshSeq++;
+            mAwaitingNewReply = false;
+            if (mRefreshInFlight) {
+                mRefreshInFlight = false;
+                refreshLayout.finishRefresh();
+            }
+
+            showReplies(commentEntityBean.getCommentEntityList());
+        }
+    }
+
+
+    /**
+     * Requests the replies of the root comment again. Starting a request outdates every earlier
+     * one, whose answer is then ignored.
+     */
     void getCommentDetail() {
+        final int seq = ++mRefreshSeq;
+        mRefreshInFlight = true;
+
         HashMap<String, String> params = new HashMap<>();
         // Relies on mReportId and commentEntityBean set by getCommentList; deviceId is sent as an
         // empty value.
@@ -270,62 +290,133 @@
 
         MyOkHttp.get().getJson(BaseUrl.getCommentByid, params, "", new MyGsonResponseHandler<CommentBean>() {
             @Override
-            public void onFailure(int statusCode, String error_msg) {
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, CommentBean response) {
-                refreshLayout.finishRefresh();
-                Message msg = new Message();
-                commentBean = response;
-                // A code of 0 maps to what 1, which shows the fetched replies; any other code maps
-                // to what -1, which shows the root alone.
-                if (response.getCode() == 0) {
-                    msg.what = 1;
-                } else {
-                    msg.what = -1;
-                }
-                // View updates are left to the handler, which was created while the activity was
-                // being constructed and so runs its callback on the main thread.
-                handler.sendMessage(msg);
+            public void onFailure(int statusCode, final String error_msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endRefresh(seq)) {
+                            showRefreshFailed(error_msg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(int statusCode, final CommentBean response) {
+                // The sequence check and the view updates both run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endRefresh(seq)) {
+                            return;
+                        }
+                        // Only a code of 0 carries replies; any other code says nothing about
+                        // them, so the rows on screen stay.
+                        if (response.getCode() == 0) {
+                            showFetchedReplies(response.getData().getCommentEntityList());
+                        } else {
+                            showRefreshFailed("刷新失败，请稍后重试");
+                        }
+                    }
+                });
             }
         });
     }
 
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 1:
-                    if (mDatas != null) {
-                        mDatas.clear();
-                        mDatas.add(commentEntityBean);
-                        // Replaces the old replies with the fetched ones, keeping the root as row
-                        // 0.
-                        mDatas.addAll(commentBean.getData().getCommentEntityList());
-                        mAdapter.notifyDataSetChanged();
-                        centerText.setText(mDatas.size() - 1 + "条回复");
-                    }
-                    break;
-                case -1:
-                    if (mDatas != null) {
-                        // An error code resets the list to just the root and the title count to
-                        // zero.
-                        mDatas.clear();
-                        mDatas.add(commentEntityBean);
-                        mAdapter.notifyDataSetChanged();
-                        centerText.setText("0条回复");
-                    }
-                    break;
-            }
-
-            // Returning false lets the Handler's own handleMessage run as well, which does nothing
-            // here.
+    /**
+     * Closes the refresh with the given number and stops the spinner. Returns false for an
+     * outdated refresh, whose answer must be ignored; the spinner is then left to the newer one.
+     */
+    private boolean endRefresh(int seq) {
+        if (seq != mRefreshSeq) {
             return false;
         }
-    });
+        mRefreshInFlight = false;
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Reports a failed refresh without touching the rows. After a posted reply the text says that
+     * the reply itself went through, so that it is not sent a second time.
+     */
+    private void showRefreshFailed(String msg) {
+        if (mAwaitingNewReply) {
+            ToastUtils.showShort(mContext, "回复已提交，列表刷新失败，请下拉重试");
+        } else {
+            ToastUtils.showShort(mContext, msg);
+        }
+    }
+
+    /**
+     * Shows the replies of a successful refresh and, if a reply was just posted, scrolls to it.
+     */
+    private void showFetchedReplies(Collection<? extends CommentEntityBean> replies) {
+        if (!mAwaitingNewReply) {
+            showReplies(replies);
+            return;
+        }
+
+        mAwaitingNewReply = false;
+        // The ids have to be collected before the rows are replaced.
+        Set<String> shownIds = new HashSet<>();
+        for (CommentEntityBean shown : mDatas) {
+            shownIds.add(shown.getId());
+        }
+        showReplies(replies);
+        scrollToFirstNewReply(shownIds);
+    }
+
+    /**
+     * Rebuilds the rows from the root comment and the given replies, keeping the root as row 0.
+     */
+    private void showReplies(Collection<? extends CommentEntityBean> replies) {
+        mDatas.clear();
+        mDatas.add(commentEntityBean);
+        mDatas.addAll(replies);
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Scrolls to the topmost reply whose id was not on screen before; other new replies, if any,
+     * follow below it. Without a new reply the list stays where it is.
+     */
+    private void scrollToFirstNewReply(Set<String> shownIds) {
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (!shownIds.contains(mDatas.get(i).getId())) {
+                rvCommnetDetail.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted reply out of the rows. It is looked up by id because the list may have been
+     * rebuilt since the delete was started; row 0, the root, is never removed.
+     */
+    private void removeReply(String replyId) {
+        for (int i = mDatas.size() - 1; i > 0; i--) {
+            if (replyId.equals(mDatas.get(i).getId())) {
+                mDatas.remove(i);
+                mAdapter.notifyDataSetChanged();
+                updateTitle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A flag of "0" gets a fixed title; otherwise the title shows the reply count without the
+     * root, e.g. the root plus 3 replies gives size 4 and a count of 3.
+     */
+    private void updateTitle() {
+        if ("0".equals(commentEntityBean.getIsInterpretFlag())) {
+            centerText.setText("顾问解读");
+        } else {
+            centerText.setText(mDatas.size() - 1 + "条回复");
+        }
+    }
 
     private void httpDeleteComment(final String reportId, String replyId, final int pos) {
         HashMap<String, String> params = new HashMap<>();
@@ -345,14 +436,21 @@
                     int code = response.getInt("code");
                     String msg = response.getString("msg");
                     // On success, a Message with what 1 is posted on EventBus for other
-                    // subscribers, then the replies are refetched so the list and count reflect
-                    // the removal; otherwise the server's msg is shown.
+                    // subscribers, then the reply is taken out of the list and the replies are
+                    // refetched; otherwise the server's msg is shown.
                     if (code == 0) {
                         ToastUtils.showShort(mContext, "删除成功");
                         Message message = new Message();
                         message.what = 1;
                         EventBus.getDefault().post(message);
 
+                        // Without its root comment the screen has nothing left to show.
+                        if (replyId.equals(commentEntityBean.getId())) {
+                            finish();
+                            return;
+                        }
+                        // Removed here as well, so the reply is gone even if the refetch fails.
+                        removeReply(replyId);
                         getCommentDetail();
                     } else {
                         ToastUtils.showShort(mContext, msg);
@@ -371,6 +469,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         //评论
         if (requestCode == ADD_NEW_COMMENT && resultCode == RESULT_OK) {
+            // The next successful refresh scrolls to the reply that was just posted.
+            mAwaitingNewReply = true;
             Message message = new Message();
             message.what = 1;
             EventBus.getDefault().post(message);
